When the screen for naming a file is opened on a voice recording, the preview shows the same stock icon for every recording, and tapping it does nothing. The user has to invent a name for a sound they cannot hear. Let a tap on the preview play the recording and a second tap stop it, with elapsed and total time in the title while it plays. Playback must end when the user leaves the screen. A recording that cannot be played should produce a short message, with naming still possible. Images and videos keep their present behaviour on tap.

The purpose of this screen is to let someone look at a piece of evidence and give it a sensible name. For a voice file that purpose is not met. The voice branch sets picImage to R.drawable.sys_icon_default_voice, reads the path and shows the suffix, so two recordings with the same suffix look identical. Nothing on the screen tells the user what was said, which is exactly what a good name would be based on.

The place for a remedy already exists. The comment in onClick says that only the confirm button acts and that a click on the preview image falls through with no effect. The click therefore arrives and is ignored. I can give that tap a meaning for recordings without a new control or a layout change.

I play the sound inside the activity with the platform's MediaPlayer. The alternative is to hand the file to another application through a view intent, but that takes the user away from the half-typed name, depends on a suitable player being installed, and means exposing a local file path to another process, which newer platform versions restrict. An in-place player needs only the path, which the voice branch already stores in mediaFilePath.

Which path to use deserves care. The comment in the voice branch says the path comes from the "mediaFilePath" extra, while VOICE_PATH only selects the branch. I play mediaFilePath, so the sound heard belongs to the same path whose suffix is displayed. If that extra is missing or empty there is nothing to play, so a boolean, voicePreview, becomes true only when the path has content. It also keeps image and video taps inert, because their branches never set it.

The player's lifetime is the main design question. I keep one field, voicePlayer, that is non-null from the tap that begins playback until the recording is stopped, finishes or fails. That single fact decides what the next tap means: with no player, create one; with a player, release it. A separate playing flag could drift away from the real state. It also covers a second tap while the recording is still being prepared, which simply cancels it.

Stopping releases the player instead of pausing it, so the next tap starts again from the beginning. For a short clip that someone wants to hear again before typing, that is the natural behaviour, and it means a decoder is never held once the recording has stopped. Resuming from the middle would need a third state and some way to rewind, which is more than one tappable picture can express clearly.

Preparation is asynchronous. The blocking prepare call would run on the main thread inside a click handler and could freeze the screen on a long file or slow storage. With prepareAsync, onPrepared starts the sound and the first time display. The activity implements the three player listener interfaces itself, in keeping with how it already implements View.OnClickListener.

For feedback I use the title. The screen calls setCustomTitle("命名") when it is created, so the same call can carry the playing time and be restored afterwards. The text moves into a constant because it is now needed in two places, and its value does not change. A Runnable posted through picImage refreshes the title every 500 milliseconds, often enough for a display in whole seconds.

Take a recording of 83000 milliseconds. Under the present lines a tap on the icon matches no branch in onClick, so there is no sound and the title stays 命名. Under the new lines the tap creates a player, and once it is prepared the sound starts. When the position is 7400 milliseconds, the title reads 正在播放 00:07/01:23, since integer division gives 7 and 83 seconds. A second tap releases the player and puts 命名 back. If the platform reports an unknown length as -1, the division gives zero and the total reads 00:00, which is acceptable.

A broken recording is the other example. Say mediaFilePath names a file that has been deleted. Today a tap does nothing, so the loss goes unnoticed. With the new lines, setDataSource probably throws straight away, or the player reports an error later through onError. Both routes reach voiceFailed, which clears the player and shows 录音无法播放. I catch Exception broadly there because setDataSource can throw several unrelated types and the response to each is the same. onError returns true, so the player does not follow it with a completion call.

Leaving the screen must silence the recording. I stop in onPause, which runs when the user confirms and the activity finishes, when they go back, when another activity comes to the front and when the device is rotated. Waiting for onDestroy would let evidence keep playing aloud behind another screen. stopVoice removes the pending refresh before it releases the player, so the Runnable can never reach a null or released player. When nothing is playing it does nothing, and the title is not touched.

The confirm path keeps its condition and its body, and only becomes the second branch of the chain. Callers start this activity with VOICE_PATH and "mediaFilePath" both set to the same file and expect the launching intent's extras back in the result. That still holds, because opening the screen creates no player and playback writes nothing to the intent. The comment in onClick becomes false, so it is rewritten to say what the preview tap now does, and the description at the top of the class gains the same fact.

Tests should pin the transitions first. Opening with a recording leaves the title at 命名 and starts nothing. One tap followed by preparation starts playback and shows the time; a second tap, completion and onPause each restore the title. A tap during preparation must cancel without any later sound. An image, and a voice launch without the "mediaFilePath" extra, must ignore the tap. An error must show the message and leave the confirm button returning FILE_NAME as before.

Two things I leave alone on purpose. Video taps stay without effect, because moving pictures need a surface to draw on and that is a separate piece of screen design. I also do not request audio focus, so music from another application may mix with the recording; for short clips started by hand that seems tolerable, and it can be added inside toggleVoice and stopVoice later without disturbing the rest. How setCustomTitle draws its text still has to be checked on a narrow device, though the playing text is short enough that it probably fits.

@@ -3,7 +3,8 @@
  * new name for it. The user never picks the file. processMedia picks image, video or voice from
  * the intent extras, and each branch records the file path, sets the preview and shows the file's
  * suffix. Images are also rotated and re-saved in place before display. Confirming returns the
- * typed name in the launching intent as FILE_NAME with RESULT_OK.
+ * typed name in the launching intent as FILE_NAME with RESULT_OK. For a voice file, a tap on the
+ * preview plays or stops the recording, and the title shows the playing time meanwhile.
  */
 package com.fenrito.mobile.hb_yddc.main.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrito.dbdc.library.BaseActivity;
 import com.fenrito.dbdc.library.utils.FileUtils;
@@ -29,8 +32,11 @@
 import com.fenrito.mobile.hb_yddc.main.model.TYdzfFjb;
 import com.fenrito.mobile.hb_yddc.main.util.MediaUtils;
 
+import java.util.Locale;
+
 public class RenameEvidenceActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
 	 * These three keys are tested in the order image, video, voice, and only the first with a
@@ -55,12 +61,35 @@
 	private String mediaFilePath;
 	
 	private TextView fileSuffixTxt;
+
+	private static final String TITLE = "命名";
+
+	/** Milliseconds between two updates of the playing time in the title. */
+	private static final int VOICE_TICK = 500;
+
+	/** True only when the voice branch ran and got a path, so a tap on the preview can play it. */
+	private boolean voicePreview;
+
+	/**
+	 * Non-null only from the tap that starts the recording until it is stopped, ends or fails.
+	 */
+	private MediaPlayer voicePlayer;
+
+	/** Runs only while voicePlayer is set; stopVoice removes it before releasing the player. */
+	private final Runnable voiceProgress = new Runnable() {
+		@Override
+		public void run() {
+			setCustomTitle("正在播放 " + formatTime(voicePlayer.getCurrentPosition())
+					+ "/" + formatTime(voicePlayer.getDuration()));
+			picImage.postDelayed(this, VOICE_TICK);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rename_evidence_activity);
-		setCustomTitle("命名");
+		setCustomTitle(TITLE);
 		picImage = (ImageView) findViewById(R.id.evidence_image_field);
 		submit = (Button) findViewById(R.id.evidence_field_confirm);
 		fileSuffixTxt = (TextView) findViewById(R.id.evidence_image_field_txt);
@@ -138,9 +167,72 @@
 		// The path is read from the "mediaFilePath" extra, not from VOICE_PATH, which is used only
 		// to choose this branch.
 		mediaFilePath = data.getStringExtra("mediaFilePath");
+		voicePreview = !TextUtils.isEmpty(mediaFilePath);
 		processFileSuffix(mediaFilePath);
 	}
 	
+	/**
+	 * Plays the recording from its beginning, or stops it when it is playing or being prepared.
+	 */
+	private void toggleVoice() {
+		if (voicePlayer != null) {
+			stopVoice();
+			return;
+		}
+		voicePlayer = new MediaPlayer();
+		voicePlayer.setOnPreparedListener(this);
+		voicePlayer.setOnCompletionListener(this);
+		voicePlayer.setOnErrorListener(this);
+		try {
+			voicePlayer.setDataSource(mediaFilePath);
+			// The sound starts in onPrepared, so a long recording does not block the screen.
+			voicePlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			voiceFailed();
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer player) {
+		player.start();
+		voiceProgress.run();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		stopVoice();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		voiceFailed();
+		// Returning true keeps the player from calling onCompletion as well.
+		return true;
+	}
+
+	private void voiceFailed() {
+		stopVoice();
+		Toast.makeText(this, "录音无法播放", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Releases the player and restores the title. Does nothing when no recording is active.
+	 */
+	private void stopVoice() {
+		if (voicePlayer != null) {
+			picImage.removeCallbacks(voiceProgress);
+			voicePlayer.release();
+			voicePlayer = null;
+			setCustomTitle(TITLE);
+		}
+	}
+
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void processFileSuffix(String imagePath) {
 		String fileSuffix = FileUtils.getFileSuffix(imagePath);
 		fileSuffixTxt.setText(fileSuffix);
@@ -148,8 +240,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the confirm button acts; a click on the preview image falls through with no effect.
-		if (view.getId() == R.id.evidence_field_confirm) {
+		// A click on the preview image plays or stops a voice recording; for an image or a video
+		// it falls through with no effect.
+		if (view.getId() == R.id.evidence_image_field && voicePreview) {
+			toggleVoice();
+		} else if (view.getId() == R.id.evidence_field_confirm) {
 			Intent intent = getIntent();
 			intent.putExtra("FILE_NAME", fileName.getText().toString());
 			setResult(RESULT_OK, intent);
@@ -158,6 +253,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The recording must not go on sounding behind another screen.
+		stopVoice();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
